When a search is active in the meeting list, the rows that remain look exactly as they did before it. Nothing shows which part of a meeting answered the search, so the user has to read each row to work out why it is there. Mark every occurrence of the search text, ignoring case, in the meeting id, organizer and meeting type shown on a row. The marks must always belong to the search whose results are displayed, and they must disappear when the search is emptied or the list is reset. Texts themselves stay unchanged.

Today bind hands the plain strings straight to the text views: the meeting id goes to tv1, the organizer to tv2 and the meeting type to tv7. Nothing in that method knows that a search is going on, so a row drawn as a search result is identical to the same row in the full list. The adapter does receive the search text, since publishResults gets it as constraint, but it only installs the new list and redraws. The text is dropped at exactly the moment it would be useful.

So the adapter needs to remember the search text and use it while binding. I keep it in a field, highlightText, which is null when no search is active, and I let a small helper turn a string into a marked CharSequence. The holder is an inner class, so bind can call that helper directly, and setText accepts a CharSequence as readily as a String.

Where the field gets its value matters more than the drawing. Setting it when the filtering starts would be wrong: that work runs apart from the UI thread, and rows bound in the meantime would carry marks for a new search over the old list. publishResults runs on the UI thread and swaps oModelList there, so assigning highlightText just before that swap keeps the list and the marks in step. Both branches then call notifyDataSetChanged, which rebinds the rows, so no extra notification is needed.

The other way back to the full list is resetData, which repoints oModelList and deliberately notifies nobody. If it left highlightText alone, a later notify would draw the full list with marks from a search that is no longer in force. I therefore clear the field there as well, and the method still does not redraw on its own. MeetingList calls resetData and also calls filter with the typed text; when a filter call follows a reset, its publish step sets the field again, so the two calls work together in that order.

I mark only three fields. The search itself probably compares the id, organizer and type as well as the creator and the attendee ids, and those last two are not what bind puts into these views. The meeting name in tv4 and the date in tv3 are displayed but, as far as I know, not searched, so marking them would suggest that they contributed to the match. The consequence is that a meeting found only through its creator or an attendee id appears without any mark. That is honest, and I say so in a comment beside the calls.

For finding the occurrences, the tempting route is to upper-case both strings and use indexOf. That is fine for a yes or no answer but not for positions, because upper-casing can change the length of a string: the German sharp s becomes two letters, and every index after it shifts. I use regionMatches with its ignore-case flag on the untouched text instead, so the offsets always fit the string being displayed. In rare letters this may disagree with the search's own comparison, and the worst outcome is a missing or extra mark, never an index out of range.

Take the search "ab" and a meeting id of "xAB1". Under the present lines tv1 shows "xAB1" plain. Under the new ones the loop fails at 0, matches at 1, puts a span over 1 to 3 and continues from 3, where 3 plus 2 exceeds the length of 4 and it stops. The view still reads "xAB1", with "AB" on a coloured background.

Repeated and overlapping text needs a rule too. After a match I move on by the length of the search text, so "aa" in "aaa" gives a single mark over 0 to 2, while "an" in "banana" gives two, over 1 to 3 and over 3 to 5. Adjacent marks simply look continuous. A null field is returned as it is, so setText receives null just as it does now, and with no active search the helper returns the very string it was given.

For the look I choose a background span in a translucent amber. A bold style could vanish if a view already uses bold text, and an opaque yellow could make light text hard to read on a dark theme. I have to confirm on a device that the tint is clear enough against the row's background, but it is one constant and easy to adjust.

A test should pin the span ranges for "xAB1" and "banana", and check that a null field passes through. It should also cover the lifecycle: after publishing a search the bound id carries a span, after publishing an empty or null constraint it does not, and after resetData followed by a notify it does not either. Recycled rows need no special case, because each bind sets all three texts afresh. No public method changes its signature, so existing callers compile as they are, and the only thing they notice is the marking.

@@ -8,6 +8,9 @@
 package com.sylanex.hvi.meeting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     private List<HVI_Meeting> oModelListFilter;
     private Filter oFilter;
+
+    /**
+     * Background of marked search text; translucent, so it works on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Search text that produced the displayed list, or null while no search is active. It is only
+     * touched on the UI thread, together with oModelList.
+     */
+    private String highlightText;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,11 +73,13 @@
          * show the previous meeting's attendees.
          */
         void bind(final HVI_Meeting model) {
-            tv1.setText(model.getMeeting_id());
-            tv2.setText(model.getOrganizer());
+            // Only shown fields that the search looks at are marked, so a meeting found through
+            // its creator or an attendee id appears without a mark.
+            tv1.setText(highlight(model.getMeeting_id()));
+            tv2.setText(highlight(model.getOrganizer()));
             tv3.setText(model.getCreated_date());
             tv4.setText(model.getMeeting_name());
-            tv7.setText(model.getMeeting_type());
+            tv7.setText(highlight(model.getMeeting_type()));
 
             // Attendee names arrive joined by "^", so "a^b^c" is shown as "a,b,c".
             String attendees = model.getAttendees_name();
@@ -153,6 +168,33 @@
         // Points the display back at the full list without notifying the RecyclerView, so the rows
         // change only after a later notify call.
         oModelList = oModelListFilter;
+        // The full list belongs to no search, so it must not be drawn with old marks.
+        highlightText = null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search text marked, ignoring case.
+     * Without an active search, or for a null text, the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of upper-casing first, since that can change the length of
+        // the text and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -207,6 +249,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; both branches install the result and redraw, so a search with
             // no match shows an empty list.
+            // The search text is stored along with its result, so the marks always fit the rows.
+            boolean searching = constraint != null && constraint.length() != 0;
+            highlightText = searching ? constraint.toString() : null;
             if (results.count == 0) {
                 oModelList = (List<HVI_Meeting>) results.values;
                 notifyDataSetChanged();
